The general screen builds its list by gluing every sentence into one long string with ##### between entries and then splitting it apart again. This loses or shifts rows easily. A sentence containing ##### breaks into extra rows and misaligns every pair after it. Empty trailing sentences vanish. An empty table still shows one blank row. If the two columns differ in length, the adapter can be handed arrays it cannot index together. The list should show exactly one row per complete correct/wrong pair, with each sentence kept whole. The existing text-returning methods should keep their current output.

Today onCreate gets the correct column as one string from show_data, splits it on "#####", and does the same for the wrong column through show_data_wrong. Both methods walk a List<Data_get_set> and append getWrong() followed by "#####" for every row. The two resulting arrays go straight into ArticleAdpter, which pairs them by position. The comment above the split already admits the flaw: a sentence that itself contains ##### splits into extra elements and shifts the pairing.

The round trip through a delimited string is the cause of several distinct faults, not just that one. First, a sentence such as "I have ##### apples" becomes two elements, "I have " and " apples". Every later correct sentence then sits one index away from its wrong counterpart. Second, String.split drops trailing empty strings. If the last row's text is empty, the joined string ends in "##########" and the last row disappears from that array alone. Third, an empty table joins to "", and "".split("#####") returns a one-element array holding "". So the screen shows one blank row where there should be none. Fourth, nothing forces the two arrays to be the same length. The comment on show_data_wrong says its entry count decides whether the adapter can index every row. That suggests the adapter probably drives its count from one array and indexes the other, so a shorter wrong column would run past its end.

The fix I want is to stop encoding the columns as text at all on the path to the adapter. Each column is already a list with one element per row, so I can read it straight into a String[] of the same size, in the same order. A sentence containing ##### then stays one element. Empty strings stay where they are, and an empty table gives a zero-length array.

The second half is pairing. The adapter wants two arrays that match index for index, so onCreate should cut both to the number of complete pairs: the minimum of the two lengths. I considered padding the shorter column with empty strings instead. That would show correct sentences with a blank wrong side, or the reverse, which is a misleading row on a screen whose whole point is contrasting the two. Dropping unmatched tail rows keeps every displayed row meaningful. The class Javadoc already says the columns are paired by row index, so I extend it to say that rows without a partner are left out.

Nulls need a decision too. show_data appends getWrong() into a StringBuffer, and a null String appends as the four characters "null". That text then appears in the list as if it were a sentence. When building the paired arrays I turn null into an empty string, so the adapter never gets a null element and never shows the word "null". I do this in the pairing step rather than when reading the column, because the reading step also serves the string methods.

Those string methods, show_data and show_data_wrong, are public. I keep them and keep their exact output format, so anything relying on the joined form still gets the same text. They become thin wrappers: read the column into an array, then join it with "#####" after every element, exactly as the loops do now. Since the join appends each raw value unchanged, a null still comes out as "null" there, and the strings are byte for byte what they are today.

The structure that falls out has three small private helpers. column_values turns a List<Data_get_set> into a String[] using getWrong, and the existing remark about right-column text arriving in the wrong field moves onto it. join_column rebuilds the #####-terminated string for the public methods. pair_column copies the first pair_count elements and replaces nulls with "". onCreate calls get_general and get_general_wrong directly through column_values. That is the same two queries it made before, just without the string detour. The comment above the old split describes behaviour that no longer exists, so it is replaced by one explaining why each column becomes an array and why both are cut to the pair count. The file header comment, which says onCreate hands the split arrays to the adapter, has to change to describe the paired arrays.

Worked through with values: suppose get_general yields "He go home", "She don't know", "They was late" and get_general_wrong yields two rows, "He goes home", "She doesn't know". Under the present lines the arrays have lengths three and two. If the adapter sizes itself from the correct array, asking for the wrong text of row index 2 probably fails. Under the new lines pair_count is 2, both arrays have two elements, and the screen lists two complete pairs.

A second example: the correct column holds "A ##### B" and "C", and the wrong column holds "X" and "Y". Today the correct array becomes "A ", " B", "C" against "X", "Y". So " B" is shown next to "Y" and "C" has no partner at all. With the new lines the correct array is "A ##### B", "C" and the wrong array is "X", "Y", paired exactly as stored. With empty tables on both sides, today each array is [""] and one blank row appears; afterwards both arrays are empty and the list is empty.

Edge cases I am checking: pair_count of zero yields zero-length arrays, which a ListView adapter should handle as an empty list. A null entry in the middle becomes "" without shifting anything. Very long columns cost one array per column instead of a StringBuffer plus a split, so nothing gets worse. If get_general itself returned null, both old and new code would fail at list.size(), so that behaviour is unchanged. I am not touching the swallowed IOException from prepare_database or the onDestroy shutdown; they are outside this task. getWrong probably returns a String, given that it is appended to a StringBuffer today; the array assignment relies on that.

A test should pin down several things, given a DataBaseHelper stub that returns chosen lists. Unequal column lengths produce equal-length arrays of the shorter size. A sentence containing ##### survives as one element. Empty tables produce no rows. A trailing empty sentence is kept as "" rather than dropped. A null row reaches the adapter as "". A separate check should confirm that show_data and show_data_wrong still return each value followed by "#####", including "null" for a null row, so their output matches what the loops produce now.

@@ -1,8 +1,8 @@
 /*
  * Lists the general table's sentence pairs under a banner ad, with a back button that finishes the
  * activity. onCreate runs in a fixed order: it builds the helper on the files directory, copies
- * the bundled database, and then reads both columns. It hands the split arrays to ArticleAdpter,
- * which also holds the speech engine that onDestroy closes.
+ * the bundled database, and then reads both columns. It pairs the two columns row by row and hands
+ * equally long arrays to ArticleAdpter, which also holds the speech engine that onDestroy closes.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -21,7 +21,8 @@
 
 /**
  * Screen for the general table: correct sentences come from get_general and wrong ones from
- * get_general_wrong, paired by row index.
+ * get_general_wrong, paired by row index. Rows that have no partner in the other column are left
+ * out, so both arrays handed to the adapter have the same length.
  */
 public class General extends AppCompatActivity {
 
@@ -55,14 +56,17 @@
 
         }
 
-        String text_correct = show_data();
-        // Each entry is followed by #####, and split discards the trailing empty piece, so three
-        // rows give three elements; a sentence that itself contained ##### would split into extra
-        // elements and shift the pairing.
-        String[] text_correct_array = text_correct.split("#####");
+        // Each column is read straight into an array, one element per row, so a sentence that
+        // contains ##### stays whole, empty sentences keep their place and an empty table gives
+        // no rows at all.
+        String[] text_correct_array = column_values(db_helper.get_general());
+        String[] text_wrong_array = column_values(db_helper.get_general_wrong());
 
-        String text_wrong = show_data_wrong();
-        String[] text_wrong_array = text_wrong.split("#####");
+        // The adapter indexes both arrays by position, so they are cut to the number of complete
+        // pairs and missing text becomes an empty string.
+        int pair_count = Math.min(text_correct_array.length, text_wrong_array.length);
+        text_correct_array = pair_column(text_correct_array, pair_count);
+        text_wrong_array = pair_column(text_wrong_array, pair_count);
 
         listadpter = new ArticleAdpter(this, text_correct_array, text_wrong_array);
         listView.setAdapter(listadpter);
@@ -79,35 +83,57 @@
 
     public String show_data() {
 
-        // Right-column text arrives in the wrong field of each Data_get_set, so getWrong is the
-        // getter that returns it.
-        List<Data_get_set> list = db_helper.get_general();
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i).getWrong());
-            buffer.append("#####");
-        }
-
-        return buffer.toString();
+        // The correct column joined with ##### after every entry.
+        return join_column(column_values(db_helper.get_general()));
 
 
     }
 
     public String show_data_wrong() {
 
-        // Same join for the wrong column; its entry count decides whether the adapter can index
-        // every row.
-        List<Data_get_set> list = db_helper.get_general_wrong();
+        // Same join for the wrong column.
+        return join_column(column_values(db_helper.get_general_wrong()));
+
+
+    }
+
+    /**
+     * Reads one column into an array, one element per row and in row order. Values are taken as
+     * they are, so a row whose text is null stays null here.
+     */
+    private String[] column_values(List<Data_get_set> list) {
+        // Right-column text arrives in the wrong field of each Data_get_set, so getWrong is the
+        // getter that returns it.
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getWrong();
+        }
+        return values;
+    }
+
+    /**
+     * Joins a column with ##### after every entry, the form show_data and show_data_wrong return.
+     */
+    private String join_column(String[] values) {
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i).getWrong());
+        for (int i = 0; i < values.length; i++) {
+            buffer.append(values[i]);
             buffer.append("#####");
         }
 
         return buffer.toString();
+    }
 
-
+    /**
+     * Keeps the first pair_count entries of a column for the adapter, turning null text into an
+     * empty string.
+     */
+    private String[] pair_column(String[] values, int pair_count) {
+        String[] paired = new String[pair_count];
+        for (int i = 0; i < pair_count; i++) {
+            paired[i] = values[i] == null ? "" : values[i];
+        }
+        return paired;
     }
 }
